Several MultiAdapter tests only check that the expected thing happened, not that nothing else happened, so real faults slip through. A failed logEvent call could leave a partial entry behind, and so could an ignored one. A rejected sensitivity index could still overwrite the stored value. An outdated state update could swap in a different object with the same version. A recycled item could be pushed twice. All of these would pass today. The tests should pin down exact counts, the object kept and unchanged state after each refusal, so that these faults in the adapter's own logic fail the suite.

The tests in this class mostly confirm a positive effect: an entry exists at index 0, a value reads back, an item can be polled. Most of them do not say that the effect happened exactly once, or that a call the adapter refuses leaves no trace. For an adapter whose whole job in several roles is gatekeeping, that gap matters. It drops stale versions, rejects bad sensitivity indexes, refuses some logEvent calls and pools items. A wrong gate that still produces the expected first entry would go unnoticed.

Take updateStateKeepsNewerVersion first. It passes Data(2), then Data(1), and checks that getState().a is 2. That check also holds if the adapter builds a new Data with a equal to 2 on every update, or stores some other object carrying the same number. I want the state after the dropped update to be the very object handed in with version 2. Then "dropped" really means untouched. So I keep references to the version 2 and version 3 objects and assert sameness alongside the existing equality checks. The existing comment about only a larger a winning stays true, and the equality assertions stay, so nothing is loosened.

In the logEvent test, the null-origin call is expected to record an _err entry from auto, but the test reads only client.a.get(0). If the adapter recorded the error and also the ignored event, index 0 would still be _err and the test would pass. I add a size check of 1 right after that call. The assertThrows case has the same weakness in a worse form. If the adapter appends to client.a before the client throws IllegalStateException, nothing notices. So after the assertThrows I check again that client.a holds one entry and that it is still the _err one. For the manager half, the empty-origin case already checks that events is empty. The "open" case checks only index 0, so I add a size check of 1 there as well.

The sensitive-content channel has the clearest hole. Today the sequence is isSupported, set to 1, get, set to 5, then Other. The expected calls are true, null, 1, the error text for index 5, and notImplemented. Nothing reads the sensitivity after the failed set. An adapter that applies the index before validating it, or that stores a fallback on failure, would still produce that exact list. I add one more getContentSensitivity call between the failing set and Other. Under correct behaviour the list becomes true, null, 1, the error text, 1, notImplemented. If the rejected index leaked into the view, the fifth element would be something other than 1. The error string stays character for character, and I update the comment above the assertion so it describes the extra read.

For recycleClearsAndPoolsItem, the test polls the deque and checks that it gets the same item back. If recycle pushed the item twice, the first poll would still succeed. Asserting that the deque is empty after that poll shows the adapter pooled exactly one instance per recycle call. I cast pool.delegate the same way the existing line does, so no new import is needed.

I considered other ways to reach the same goal. One is to recycle the same item twice and expect a single entry. Another is to register a second distinct listener and expect two service entries. Both assert behaviour these tests say nothing about today, so I would be guessing at the contract. The checks I am adding only make explicit what each test's name and comments already claim: keep the newer version, record an error event in place of the ignored one, answer an unknown index with an error, and push the item into the deque.

The childBounds and constructor tests already pin their numbers and counts exactly, as does the listener test with its size checks on both sides, so I leave them alone. The logging test asserts the whole calls list, which already rules out extra or missing lines.

What the sharpened tests pin down is this. A dropped update keeps the same Data instance. Each logEvent path records exactly one entry or none, including the throwing one. A rejected sensitivity index leaves the earlier value readable. One recycle leaves one pooled item. Every existing assertion remains, and the new ones sit next to the checks they strengthen.

@@ -74,10 +74,17 @@
         assertSame(androidx.datastore.UnInitialized.b, flow.getState());
         // The test expects Data(1) after Data(2) to be dropped and Data(3) to replace it, so only
         // a larger a wins.
-        flow.updateState(new Data(2));
+        Data second = new Data(2);
+        flow.updateState(second);
+        assertSame(second, flow.getState());
         flow.updateState(new Data(1));
+        // The dropped update must leave the very instance stored before, not another object that
+        // merely carries the same version.
+        assertSame(second, flow.getState());
         assertEquals(2, flow.getState().a);
-        flow.updateState(new Data(3));
+        Data third = new Data(3);
+        flow.updateState(third);
+        assertSame(third, flow.getState());
         assertEquals(3, flow.getState().a);
     }
 
@@ -116,15 +123,20 @@
         // A null first argument is expected to record an _err entry from auto in place of the
         // ignored event.
         new MultiAdapter(client, 28).logEvent(null, "ignored", new Bundle());
+        assertEquals(1, client.a.size());
         assertEquals("_err", client.a.get(0).name);
         assertEquals("auto", client.a.get(0).source);
         // With a non-null first argument this client is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new MultiAdapter(client, 28).logEvent("app", "e", null));
+        // The refused call must leave no partial entry behind, so only the error event remains.
+        assertEquals(1, client.a.size());
+        assertEquals("_err", client.a.get(0).name);
         app.parcel.g4_2 manager = new app.parcel.g4_2(RuntimeEnvironment.getApplication());
         // An empty origin logs nothing, while a non-empty one hands the open event to the manager.
         new MultiAdapter(manager, 0).logEvent("", "e", null);
         assertTrue(manager.events.isEmpty());
         new MultiAdapter(manager, 0).logEvent("app", "open", new Bundle());
+        assertEquals(1, manager.events.size());
         assertEquals("open", manager.events.get(0).name);
     }
 
@@ -154,11 +166,15 @@
         channel.x(new ValuePair("SensitiveContent.setContentSensitivity", 1), result());
         channel.x(new ValuePair("SensitiveContent.getContentSensitivity", null), result());
         channel.x(new ValuePair("SensitiveContent.setContentSensitivity", 5), result());
+        // A rejected index must leave the stored sensitivity alone, so reading it again still gives
+        // the 1 set before the failure.
+        channel.x(new ValuePair("SensitiveContent.getContentSensitivity", null), result());
         channel.x(new ValuePair("Other", null), result());
         // isSupported answers true, a valid set answers null, get returns the 1 just set, index 5
-        // fails with code error, and an unknown method is not implemented.
+        // fails with code error, the get after it still returns 1, and an unknown method is not
+        // implemented.
         assertEquals(Arrays.asList(true, null, 1, "error:contentSensitivityIndex 5 not known to the SensitiveContentChannel.",
-                "notImplemented"), calls);
+                1, "notImplemented"), calls);
     }
 
     @Test
@@ -192,6 +208,8 @@
         pool.recycle(item);
         assertNull(item.b);
         assertSame(item, ((ArrayDeque<?>) pool.delegate).poll());
+        // Only the one instance was pushed, so the deque is empty again after the poll.
+        assertTrue(((ArrayDeque<?>) pool.delegate).isEmpty());
         // With kind 25, toString is expected to embed the fragment's default Object toString,
         // class name then @.
         assertTrue(new MultiAdapter(new com.bumptech.glide.RequestManagerFragment(), 25).toString().contains("{fragment=com.bumptech.glide.RequestManagerFragment@"));
